When sign-up fails or stalls, nothing in the logs explains why. The mobile-number check shows "This Mobile Number Already Exists" for every failure, including no response and unreadable replies. The email check quietly treats a failed or malformed response as a new user. A tap that stops at validation or at the connectivity check leaves no trace. I want each step of the sign-up chain to record in the device log what happened and why, without logging the user's email, number or passcode. What the user sees and the order of the steps must not change.

The sign-up screen runs a chain of steps: local validation, a connectivity check, a server check on the mobile number, a server check on the email, then the sign-up mail, two background fetches and the OTP screen. Each step can end the chain early, and almost none of those exits leave a trace. The only diagnostics in the file are two `printStackTrace` calls inside the async tasks. Their output goes to stderr without a tag, so it is hard to find in logcat and easy to lose among other output.

The mobile-number task is the clearest case. `doInBackground` starts with `flag=false` and sets it only from `data.message` compared case-insensitively with "Not available". A null stream, a missing `data` object, a parse failure and a server message that is simply different all return false. `onPostExecute` turns every false into the same toast, "This Mobile Number Already Exists". Take a device that gets no response. Today it shows that toast and writes nothing at all. A reply of {"data":{"message":"Available"}} also shows the toast and writes nothing, so nobody can tell the server's wording changed. The toast is part of what the user sees, and the task says it must stay. So the fix is to record the real cause next to it.

The email task has the opposite bias. Its `flag` stays false for a null stream, a response without "data", any message other than the exact "User already exists", or an exception. False means "new user", so each of these failures sends the user on to the sign-up mail and the OTP screen. Take a reply of {"data":"x"}. `optJSONObject` gives null, `getString` throws a NullPointerException, the catch prints it, and sign-up continues as if the email were free. Nothing in the log says the check never really happened. That is the case most worth a tagged error entry, because a registered user could end up going through sign-up again.

I want to use `android.util.Log` with a single `TAG` constant on the activity. The file already relies on `android.util.Patterns`, so this is the same platform package and needs only one new import. A custom logger or a helper that wraps both tasks would be more structure than the problem needs. The rest of the file calls platform APIs directly, and a plain `Log` call at each exit reads the same way.

For the parse failures I will replace `printStackTrace` with `Log.e(TAG, message, e)`. That call still writes the full stack trace to logcat, now under the tag and with a sentence saying what it means for the flow. I will not rethrow or change the caught type. The catch blocks keep returning the same `flag`, so both tasks produce exactly the same Boolean as today for every input.

For the mobile-number task I will pull the server message into a local variable before comparing it. When the comparison fails I can then log the actual wording at info level, and the comparison itself stays as it is. I will add an `else` to the null-stream check and log a warning there. In `onPostExecute` the true branch gets an info line before `signUpCheck`. That needs braces around the branch, and the false branch is left alone. The comment above that `if` says every false result shows the same toast. That is still true, but I will extend it to say the cause is now written to the log by `doInBackground`.

For the email task I want to separate four outcomes: no stream, no "data" key, an unexpected message, and an unreadable response. Each gets a line that says how the result is treated, for example "treated as a new email". That way the log tells the reader the effect as well as the cause. The exact match on "User already exists" and the `optJSONObject` path are unchanged. The comment about `optJSONObject` returning null says the catch "absorbs" the exception. It now logs it instead, so I will correct that wording.

In the email task's `onPostExecute` I will add info lines for the registered branch and the new-email branch. I will also add an `else` to the second connectivity check. The comment there already explains that when offline, the mail and the fetches have started but the OTP screen does not open. Until now, that half-finished state could only be inferred. A warning makes it visible. The dialog, the storage calls, the tasks started and the intent extras are all unchanged.

The click handler stops at the first failing validator. Each of those bare `if`/`return` pairs becomes a braced block with a debug line naming the field. The connectivity check gets the same treatment. I will also log just before `CheckMobileNumberExists` starts, so a trace shows where the chain began. Debug level fits here, because validation failures are normal user behaviour, not faults. The validators themselves stay as they are, because the text watchers call them too. Logging inside them would write a line on every keystroke.

`SendSignUpMail` discards the web service result, and its class comment says a failed send is not reported to the user. That stays true. I will only add debug lines before and after the call, with the user flag, which is the fixed string "mail". I am not sure what `sendSignUpMail` returns, so I will not inspect its result. I am only marking that the request was sent and returned. `onResume` gets one line when the OTP flag sends the user on to profile setup. That is the last hand-off in the chain, and it happens on a resume rather than in response to a tap.

Personal data needs care. None of the new lines include the email, the mobile number, the name or the passcode. The strings passed to the tasks are deliberately left out of every message. The only server-supplied text I log is the short status message from `data.message`, which is what makes a wording change on the server diagnosable. I will not log raw response bodies, even on parse failure, because they could echo the submitted values.

Some edge cases need a check. The mobile task's `equalsIgnoreCase` means "NOT AVAILABLE" still counts as free, and it does not get an "unexpected message" line, because the log only fires when `flag` ends up false. A response where "data" exists but has no "message" throws from `getString` in both tasks and now produces the error line. In the email task, an empty-but-valid response such as {} reaches the new "no data" warning. Today it falls through silently.

A Robolectric test can check this with `ShadowLog`, which is probably available where the existing activity-controller tests run. With mocked web service responses, it should assert the tagged entries for a null mobile-check stream and for the {"data":"x"} email case. It should also assert that the toast and the started activities are exactly what they are today. A further test should check that no log entry contains the typed email or number. The existing test that builds the activity through an `ActivityController` needs no change, because nothing callable from outside is renamed or added.

Put together, the changes cover the import, the tag constant, the submit handler, `onResume`, both `doInBackground` bodies, both `onPostExecute` bodies and the mail task. All of them serve the same purpose: following one failed sign-up through the log from tap to result.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,8 @@
      */
     private String screenName;
 
+    private static final String TAG = "SignUpActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,21 +97,33 @@
         // The validators run in field order and stop at the first failure, so on a tap only that
         // field's error is refreshed; later fields keep whatever state their watchers last set.
         findViewById(R.id.btnSignUp).setOnClickListener(v -> {
-            if (!validateName())
-                return;
-            if (!validateUserID())
-                return;
-            if (!validateMobileNumber())
-                return;
-            if (!validateEnteredPasscode())
-                return;
-            if (!validateConfirmPasscode())
-                return;
+            if (!validateName()) {
+                Log.d(TAG, "Sign-up stopped: name failed validation");
+                return;
+            }
+            if (!validateUserID()) {
+                Log.d(TAG, "Sign-up stopped: email failed validation");
+                return;
+            }
+            if (!validateMobileNumber()) {
+                Log.d(TAG, "Sign-up stopped: mobile number failed validation");
+                return;
+            }
+            if (!validateEnteredPasscode()) {
+                Log.d(TAG, "Sign-up stopped: passcode failed validation");
+                return;
+            }
+            if (!validateConfirmPasscode()) {
+                Log.d(TAG, "Sign-up stopped: confirm passcode failed validation");
+                return;
+            }
 
             // Offline taps return before the button is disabled, so no request is made and the
             // button stays usable.
-            if(!NetworkUtils.isConnected(mContext,true))
-                return;
+            if(!NetworkUtils.isConnected(mContext,true)) {
+                Log.d(TAG, "Sign-up stopped: no network connection");
+                return;
+            }
             // Block repeated taps for a second
             v.setEnabled(false);
             // The button comes back after 1000 ms whether or not the request has finished, so a
@@ -116,6 +131,7 @@
             new Handler().postDelayed(()->v.setEnabled(true), 1000);
             // Only the mobile number is sent here; the email is read from its field later, when
             // this task completes.
+            Log.d(TAG, "Sign-up fields valid, starting mobile number check");
             new CheckMobileNumberExists().execute(tiEtMobileNumber.getText().toString());
         });
     }
@@ -139,6 +155,7 @@
         // The flag is reset after launching, so a later resume of this activity does not launch
         // the next step again; finish() does not end this method, so the reset still runs.
         if (storageManager.isOTPSuccess()) {
+            Log.i(TAG, "OTP confirmed, launching profile setup");
             ActivityInvoker.launchActivityProfileSetup2(mContext, tiEtName.getText().toString(),
                     tiEtEmailId.getText().toString(), tiEtMobileNumber.getText().toString(),
                     tiEtEnterPasscode.getText().toString(),screenName);
@@ -305,17 +322,23 @@
                     if (jsonObject1.has("data")) {
                         JSONObject jsonObject2 = jsonObject1.optJSONObject("data");
                         // If "data" is not an object, optJSONObject gives null and this call
-                        // throws; the catch below absorbs it and the result stays false.
+                        // throws; the catch below logs it and the result stays false.
                         String message = jsonObject2.getString("message");
                         // The match is exact and case-sensitive; any other wording counts as a new
                         // user.
                         if (message.equals("User already exists")) {
                             flag = true;
+                        } else {
+                            Log.i(TAG, "Email check: server message \"" + message + "\", treated as a new email");
                         }
+                    } else {
+                        Log.w(TAG, "Email check: response has no data, treated as a new email");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Email check: could not read response, treated as a new email", ex);
                 }
+            } else {
+                Log.w(TAG, "Email check: no response from server, treated as a new email");
             }
 
             return flag;
@@ -328,11 +351,13 @@
             // In the registered case the dialog's only outcomes, the OK button or cancelling, both
             // dismiss it and finish the activity.
             if (exists) {
+                Log.i(TAG, "Email check: email already registered, closing sign-up");
                 storageManager.clearParentSignUpSessionData();
                 storageManager.setParentLogout(false);
                 customDialog = new CustomDialog(mContext, "This email is already registered. Kindly login.", new String[]{"OK"}, dialogListener);
                 customDialog.show();
             } else {
+                Log.i(TAG, "Email check: email not registered, continuing sign-up");
                 storageManager.setParentLogout(false);
                 storageManager.setSignUpEmail(emailId);
                 // The arguments are the email, the fixed user flag "mail" and the mobile number
@@ -349,6 +374,8 @@
                     Intent i = new Intent(SignUpActivity.this, ActivityOTP.class);
                     i.putExtra("PhoneNo", tiEtMobileNumber.getText().toString());
                     startActivity(i);
+                } else {
+                    Log.w(TAG, "OTP screen not opened: no network connection after email check");
                 }
             }
         }
@@ -393,7 +420,9 @@
             user_flag = params[1];
             RequestJsonCreator jsonCreator = new RequestJsonCreator(mContext);
             JSONObject jsonObject = jsonCreator.createSendSignUpMailJson(emailId, user_flag, params[2]);
+            Log.d(TAG, "Sending sign-up mail, user flag " + user_flag);
             WebServiceHandler.sendSignUpMail(mContext, jsonObject);
+            Log.d(TAG, "Sign-up mail request returned");
             return null;
         }
     }
@@ -427,10 +456,17 @@
                     // A "data.message" of "Not available", in any letter case, is taken as the
                     // number being free; a missing field, a parse error or a null stream leaves
                     // flag false.
-                    flag=jsonObject2.getString("message").equalsIgnoreCase("Not available");
+                    String message=jsonObject2.getString("message");
+                    flag=message.equalsIgnoreCase("Not available");
+                    if(!flag)
+                        Log.i(TAG, "Mobile number check: server message \"" + message + "\", number treated as taken");
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Mobile number check: could not read response, number treated as taken", e);
                 }
+            }
+            else
+            {
+                Log.w(TAG, "Mobile number check: no response from server, number treated as taken");
             }
             return flag;
         }
@@ -441,9 +477,11 @@
             hideProgress();
             // The email is read from the field when the check finishes, so any edit made during
             // the request is what gets checked; every false result, network failures included,
-            // shows the same "already exists" toast.
-            if(aBoolean)
+            // shows the same "already exists" toast, and doInBackground logs the actual cause.
+            if(aBoolean) {
+                Log.i(TAG, "Mobile number check: number available, checking email");
                 signUpCheck(tiEtEmailId.getText().toString());
+            }
             else
                 showToast("This Mobile Number Already Exists");
 
